The migration tests only ever run against a handful of objects: one log property in the configuration and at most two server instances in a group. The loops that matter on real directories, moving every log property of the configuration and backing up the shared entries of many instances, are never exercised at scale. A version that re-scans the configuration or re-reads the backup for each object would pass unnoticed and crawl on a large installation. The suite should migrate a large number of log properties and instances within a fixed time limit, and still check the results.

Every test here seeds the in-memory directory from the same small LDIF, and all but two run one migration against it. The largest case adds one extra instance under the IDAR Server entry and checks that the backup grows from 26 to 27 dns with no duplicates. The log case moves a single property, oldlog, into the shared container and checks that LOGS then holds three entries besides its base. These tests pin correctness well, but they say nothing about how the work grows.

The parts of the migration that grow with a real directory are the per-object ones. Every log property of the configuration has to move to ou=properties under the system branch. Every instance under the product entry contributes to a backup in which shared ancestors must appear only once. Code that does this naively, for example searching the whole configuration again for each property or checking the backup list linearly for each dn, is quadratic. With the one or two objects the seed data carries, such code is indistinguishable from a linear one.

I want the suite to catch that. A benchmark inside a unit test would be brittle, so I will not measure time. Instead I will give the bulk tests a generous JUnit 4 time limit and enough objects that quadratic behaviour with a per-object directory round trip would blow through it, while linear behaviour finishes far inside it. I put the count in one constant, MANY, set to 200, and the limit in BULK_TIMEOUT, 60000 milliseconds. Both are compile-time constants, so the timeout attribute of @Test accepts the limit directly.

The bulk data should use only entry shapes that the existing tests already add successfully, because I do not want to guess at schema requirements of the in-memory server. The joining test adds a configuration-level log property with objectClass top, ids-proxy-sch-Property and ids-proxy-sch-LogProperty, an ids-proxy-con-Name and an ids-proxy-sch-belongs-to of idar-host1. The two-instance test adds an instance with top, netscapeServer and nsDARServer and a cn. I copy both shapes into two small helpers, one adding count log properties named biglog0, biglog1 and so on under ou=properties of CFG1, the other adding count instances named idar-host1-0, idar-host1-1 and so on under cn=IDAR Server of GROUP. Neither name pattern collides with an entry that the tests already use.

The first new test adds MANY log properties and migrates. It keeps the same strictness as the main test about printed output: only SLF4J lines may appear. Then, for each of the 200 names, the entry must be gone from the configuration and present under LOGS. The count check follows the arithmetic of the existing one. Today, without additions, countEntriesBelow(LOGS) minus one is 3. With 200 additions it must be 3 + MANY, that is 203. This is a check that a partial or truncated move would fail.

I deliberately do not assert on the ids-proxy-sch-belongs-to of the moved properties. The existing tests check log-level on the moved oldlog but not its owner, so the owner after a move is not pinned today, and I do not want the new test to assume more than the current ones. I also do not assert an exact backup size for this test. Whether the configuration's properties are part of the backup depends on how the backup selects ou=dar-config, and the current tests do not make that explicit. What I can safely demand is that the backup holds no dn twice, because that holds for any correct backup. I compare the list's size with the size of a HashSet built from it, as the two-instance test does.

The second new test is the bulk counterpart of twoInstancesOfOneServerGroupBackUpTheirSharedEntriesOnce. That test shows that one extra instance adds exactly one dn to the backup, 27 against 26. So with 200 extra instances the backup must hold 26 + MANY, that is 226 dns, all distinct. I also check that every added instance's dn is there, so a backup that kept the right count by dropping some instances and duplicating others is ruled out too.

That membership check must not be quadratic itself, or the test would spend its own time limit on a linear List.contains over 226 entries 200 times. Those numbers are small, but the principle matters in a test about growth. So I build the HashSet once and look each dn up in it. That needs java.util.Set, which is the only new import. The file already imports HashSet and List.

I considered making the existing tests bigger instead. For example, I could have the two-instance test add many instances. That would loosen nothing, but it would blur what each existing test documents, and the exact numbers 26 and 27 serve as readable anchors. I also considered starting the directory once per class to cut setup time. But every test mutates the directory and relies on the fresh seed, and the wrong-password test counts entries against it, so sharing the directory would couple the tests. Keeping the existing tests and adding two bulk ones keeps each intention clear.

The timeout interacts with the rule and the fixtures in a benign way. In JUnit 4 the time limit wraps only the test method. The @Before and @After methods, which start and shut down the directory, and the TemporaryFolder rule, run outside it. The redirection of output inside ConfigDirectory.output happens in the test method's own thread, so capturing the printed text still works.

Finally, the class comment describes which scenarios the suite covers, so I add a sentence saying that bulk runs with many log properties and many instances must finish within a time limit and give complete results. The constants carry their own comments explaining why the number is large and what the limit guards against. No other file depends on anything in this test class, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * file. The tests then check the backup's dn lines and the directory afterwards: the product and
  * plug-in entries replaced, the system entry converted, object ownership moved and log properties
  * merged. The error paths must leave the directory unchanged, and the SSL code mapping is tested
- * directly.
+ * directly. Bulk runs with many log properties or many instances must finish within a time limit
+ * and still move or back up every one of them.
  */
 package com.meltatra.idar.util;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,14 @@
      */
     static final String LOGS = "ou=properties,ou=system,ou=dar-config,o=NetscapeRoot";
     static final String PLUGINS = "cn=topologyplugin,ou=example.com,o=NetscapeRoot";
+    /**
+     * The number of log properties or instances the bulk tests add. A migration that searches the
+     * configuration again, or scans the backup again, for every object grows with the square of this
+     * number and runs past BULK_TIMEOUT.
+     */
+    static final int MANY = 200;
+    /** The time limit, in milliseconds, for a migration with MANY additions. */
+    static final long BULK_TIMEOUT = 60000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +82,26 @@
         return new String[] {"-h", "localhost", "-p", Integer.toString(ds.getListenPort()), "-D", ConfigDirectory.BIND_DN,
             "-w", password, "-C", OLD_SIE, "-E", new File("stubs/bin").getAbsolutePath(), "-L",
             new File("stubs/migrate2").getAbsolutePath(), "-B", backup.getPath()};
+    }
+
+    /**
+     * Adds count configuration-level log properties named biglog0, biglog1 and so on, each owned by
+     * idar-host1 like the syslog2 property of the joining test.
+     */
+    private void addLogProperties(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ds.add(new Entry("ids-proxy-con-Name=biglog" + i + ",ou=properties" + CFG1,
+                new Attribute("objectClass", "top", "ids-proxy-sch-Property", "ids-proxy-sch-LogProperty"),
+                new Attribute("ids-proxy-con-Name", "biglog" + i), new Attribute("ids-proxy-sch-belongs-to", "idar-host1")));
+        }
+    }
+
+    /** Adds count instances named idar-host1-0, idar-host1-1 and so on under the IDAR Server entry. */
+    private void addInstances(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ds.add(new Entry("cn=idar-host1-" + i + ",cn=IDAR Server," + GROUP,
+                new Attribute("objectClass", "top", "netscapeServer", "nsDARServer"), new Attribute("cn", "idar-host1-" + i)));
+        }
     }
 
     @Test
@@ -135,6 +165,27 @@
         assertEquals(3, ds.countEntriesBelow(LOGS) - 1);
     }
 
+    @Test(timeout = BULK_TIMEOUT)
+    public void manyLogPropertiesOfTheConfigurationAllMoveToTheSharedContainer() throws Exception {
+        addLogProperties(MANY);
+        final String[] args = args("secret");
+
+        String printed = ConfigDirectory.output(() -> MigrateConfig2.main(args));
+
+        // Only SLF4J lines may appear, as in the single-property run.
+        assertEquals("", printed.replaceAll("SLF4J:.*\n", ""));
+        for (int i = 0; i < MANY; i++) {
+            String rdn = "ids-proxy-con-Name=biglog" + i;
+            assertNull(rdn, ds.getEntry(rdn + ",ou=properties" + CFG1));
+            assertNotNull(rdn, ds.getEntry(rdn + "," + LOGS));
+        }
+        // Besides the base entry: the two shared properties, oldlog and the MANY added ones.
+        assertEquals(3 + MANY, ds.countEntriesBelow(LOGS) - 1);
+        // However many properties there are, the backup holds no dn twice.
+        List<String> saved = ConfigDirectory.dns(backup);
+        assertEquals(saved.size(), new HashSet<String>(saved).size());
+    }
+
     @Test
     public void aLogPropertyNamedLikeASharedOneJoinsItInsteadOfMoving() throws Exception {
         // Adds a configuration-level log property named like a shared one, syslog2, owned by
@@ -180,6 +231,26 @@
         // dn appears twice.
         assertEquals(27, saved.size());
         assertEquals(saved.size(), new HashSet<String>(saved).size());
+    }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void manyInstancesOfOneServerGroupBackUpTheirSharedEntriesOnce() throws Exception {
+        // MANY further instances under the IDAR Server entry, each sharing its ancestors and the
+        // product entry with idar-host1.
+        addInstances(MANY);
+        final String[] args = args("secret");
+
+        ConfigDirectory.output(() -> MigrateConfig2.main(args));
+
+        List<String> saved = ConfigDirectory.dns(backup);
+        Set<String> unique = new HashSet<String>(saved);
+        // One entry more per instance than the single-instance backup, and no dn twice.
+        assertEquals(26 + MANY, saved.size());
+        assertEquals(saved.size(), unique.size());
+        for (int i = 0; i < MANY; i++) {
+            String dn = "cn=idar-host1-" + i + ",cn=IDAR Server," + GROUP;
+            assertTrue(dn, unique.contains(dn));
+        }
     }
 
     @Test
